When the side menu is rendered again, an entry whose id already has a row keeps its old title, icon, link and children, because the fresh data never reaches the screen. A menu holding only one row gets that row a second time instead. Rendering again should bring the existing row up to date in its place, without resetting its expand control unless its children are gone. No id should get a second row; if one response repeats an id, its first entry counts. The caller's binding reference should then point at the refreshed row, not an unattached one.

The present code treats an already shown id as a reason to throw work away. For every entry it inflates a new `m_dynamicmenu` row, fills it with the current `menuData` and a `ClickHandlers`, and only then looks in `menulist` for a view tagged with the same id. If that lookup finds something, the new row is simply not added. The view on screen is never touched, so whatever changed in the response is lost.

The lookup also has a hole. It runs only when `getChildCount() > 1`, so with exactly one child `menuexist` stays null and the row is appended unconditionally. A menu with one entry therefore shows that entry twice after the second render. I see no benefit in that threshold: `findViewWithTag` on a list with zero or one child is cheap and returns null when nothing matches. I drop the threshold and search whenever the entry has an id.

Two examples make this concrete. Suppose `menulist` starts empty and the array holds one entry with id 7 and label "Shoes". The first render appends it. On the second render the child count is 1, the test `1 > 1` is false, and a second "Shoes" row appears. With the new lines the second render finds the tagged row and rebinds it, so the list still has one row. Now suppose the list holds two rows, one of them for id 7, and the label changes to "Boots". Today the lookup finds the "Shoes" row, and the freshly built "Boots" row is dropped. With the new lines the existing row receives the new `menuData`, so the title shown becomes "Boots", assuming the layout binds the title from `menudata`, as it probably does.

To refresh a row, I have to know about it before I inflate anything, so the lookup moves ahead of the inflation. From the tagged view I get the binding back with `DataBindingUtil.getBinding`. Data binding stores that object under its own keyed tag, so assigning the entry id to the root's plain `tag` does not disturb it. `binding.element` then becomes either the existing row or a newly inflated one, and the icon, id and data assignments that follow work on either.

The simplest alternative is to keep building a new row every time and swap it in for the old one. It would need no clean-up of earlier state, but it would also close any submenu the user has open each time the menu is rendered, even if nothing has changed. Skipping the swap for unchanged entries would require a reliable comparison of the children, and I would first have to check whether their class has value equality. Reusing the row avoids both problems, so I accept a little more care with leftover state.

The one case where I do swap is a row that has lost its children. Hiding `expand_collapse` on it would not be enough, because its submenu may still be open, with no control left to close it. I detect this from the row itself: the control is visible and the entry's `len` is 0. A newly inflated row then takes the old one's index, so the order of the menu does not move. For this I need `len` before the inflation, so its declaration inside the coroutine moves up.

When the children are still there, I leave the control's tag alone. The present code sets it to "expand", which is right for a new row but wrong for one that is currently open. `ClickHandlers` probably reads and flips that tag on each tap, so resetting it under an open submenu would put the two out of step. The tag and visibility are therefore set only when the control was not already showing, which also covers a row that gains its first children. One limit remains: an already open submenu probably keeps listing its old children until it is closed and opened again.

The icon tint is the other piece of state that survives reuse. The present code applies the filter when light mode is off and `image_link_type` is "icon", and otherwise does nothing, which is fine for a new view. On a reused row, that would leave the `#A1FFFFFF` tint in place after light mode is switched on. I fold the two conditions into one and clear the filter in the other branch, but only for reused rows, so a newly inflated icon is treated exactly as it is today. A `side_body_icon` value other than "1" or "0" still leaves the visibility alone, and the comment now says that this means the row's own current visibility.

Not every tagged view is a menu row. `findViewWithTag` searches the whole subtree, and a submenu item could carry an equal id. I therefore reuse a view only if its parent is `menulist` and its binding casts safely to `MDynamicmenuBinding`. If some other view holds the id, the entry is still not appended, which matches the present behaviour.

Updating existing rows introduces a new hazard within a single response. If two entries share an id, the second would now overwrite the first, whereas today the first normally stays on screen and the second is dropped. I keep a set of the ids handled in this call and skip any later entry whose id is in it. An id enters the set only after its row is in place, so if the first entry throws, a later one with the same id still gets its chance. Entries without an id never enter the set and are always appended.

The caller's `Ref` changes meaning slightly, for the better. For a known id it used to hold an unattached row, so anything a caller did with it had no visible effect. It now holds the row that is on screen, and a skipped repeat leaves it untouched. The header comment has to describe this, along with the refresh rule.

A test should render a one-entry array twice and expect one row, then change the label and expect the same view instance at the same index with the new `menudata`. It should also check that a row whose control tag is no longer "expand" keeps that tag when its children remain, and that a row losing its children is replaced at the same position. A last case should pass two entries with the same id and expect only the first to be shown.

@@ -1,8 +1,9 @@
 /*
- * Turns each SubChildren entry into a MenuData, inflates an m_dynamicmenu row for it on the main
- * thread, and binds that data and a ClickHandlers to the row. The row is appended to the
- * navigation's menulist unless a view tagged with the same id is already there. The caller's Ref
- * is overwritten on each pass, so after the loop it holds the last row built. The navigation's
+ * Turns each SubChildren entry into a MenuData and binds it, with a ClickHandlers, to an
+ * m_dynamicmenu row on the main thread. An entry whose id already has a row in the navigation's
+ * menulist refreshes that row in its place; any other entry gets a new row at the end. If an id
+ * occurs twice in the array, the later entry is skipped. The caller's Ref is overwritten for each
+ * entry that is not skipped, so after the loop it holds the last row handled. The navigation's
  * side_body_icon setting decides whether the row's icon is shown. If one entry fails, the error is
  * logged and that entry is skipped.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.zenrilia.R
 import com.zenrilia.basesection.models.MenuData
 import com.zenrilia.basesection.models.SideNavigation
@@ -33,8 +35,14 @@
                                     navigation: SideNavigation,
                                     navigationbinding: NavigationComponentBinding) {
     val menuitems = array.size
+    // The ids handled in this call. Null is never added, so entries without an id are never skipped.
+    val shownids = HashSet<Any?>()
     for (i in 0 until menuitems) {
         try {
+            // The first entry with an id owns the row, so a repeat must not overwrite it.
+            if (array[i].id in shownids) {
+                continue
+            }
             val menuData = MenuData()
             if (array[i].link_value != null) {
                 // link_value becomes both the id and, below, the url.
@@ -61,18 +69,35 @@
             runBlocking(Dispatchers.Main) {
 
                 val inflater = LeftMenu.currentcontext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                binding.element = DataBindingUtil.inflate(inflater, R.layout.m_dynamicmenu, null, false)
-                // Only "1" shows the icon and "0" hides it. Any other value leaves the visibility
-                // set in the layout and does not set iconurl.
+                val menulist = navigationbinding.root.findViewById<LinearLayoutCompat>(R.id.menulist)!!
+                val len = array[i].children!!.size
+                // Entries without an id never match an existing row, so they are always appended.
+                var menuexist: View? = null
+                if (array[i].id != null) {
+                    menuexist = menulist.findViewWithTag(array[i].id)
+                }
+                // Only a direct child of menulist with an m_dynamicmenu binding is a menu row.
+                var shownrow: MDynamicmenuBinding? = null
+                if (menuexist != null && menuexist.parent === menulist) {
+                    shownrow = DataBindingUtil.getBinding<ViewDataBinding>(menuexist) as? MDynamicmenuBinding
+                }
+                val hadchildren = shownrow?.root?.findViewById<View>(R.id.expand_collapse)?.visibility == View.VISIBLE
+                // A row that has lost its children may still have its submenu open, so it is
+                // swapped for a new row instead of being reused.
+                val reused = if (hadchildren && len == 0) null else shownrow
+                binding.element = reused ?: DataBindingUtil.inflate<MDynamicmenuBinding>(inflater, R.layout.m_dynamicmenu, null, false)
+                // Only "1" shows the icon and "0" hides it. Any other value leaves the row's
+                // visibility as it is and does not set iconurl.
                 if (navigation.side_body_icon == "1") {
                     menuData.iconurl = array[i].image_url
                     binding.element!!.carticon.visibility = View.VISIBLE
                     // The icon is tinted with a fixed color only when light mode is off and the
-                    // image link type is "icon".
-                    if (HomePageViewModel.isLightModeOn() == false) {
-                        if (navigation.image_link_type.equals("icon")) {
-                            binding.element!!.carticon.setColorFilter(Color.parseColor("#A1FFFFFF"), PorterDuff.Mode.SRC_IN)
-                        }
+                    // image link type is "icon". A reused row may still carry the tint from an
+                    // earlier call, so it is cleared there.
+                    if (HomePageViewModel.isLightModeOn() == false && navigation.image_link_type.equals("icon")) {
+                        binding.element!!.carticon.setColorFilter(Color.parseColor("#A1FFFFFF"), PorterDuff.Mode.SRC_IN)
+                    } else if (reused != null) {
+                        binding.element!!.carticon.clearColorFilter()
                     }
                 } else if (navigation.side_body_icon == "0") {
                     binding.element!!.carticon.visibility = View.GONE
@@ -87,25 +112,23 @@
                 val clickHandlers: LeftMenu.ClickHandlers = LeftMenu().ClickHandlers(LeftMenu.currentcontext)
                 binding.element?.menudata = menuData
                 binding.element?.clickdata = clickHandlers
-                val len = array[i].children!!.size
                 // Entries with children show the expand_collapse control, and its tag starts as
-                // "expand".
-                if (len > 0) {
+                // "expand". A row that already shows the control keeps its tag, because its
+                // submenu may be open.
+                if (len > 0 && !hadchildren) {
                     binding.element?.root?.findViewById<View>(R.id.expand_collapse)?.visibility = View.VISIBLE
                     binding.element?.getRoot()?.findViewById<View>(R.id.expand_collapse)?.tag = "expand"
                 }
-                var menuexist: View? = null
+                if (menuexist == null) {
+                    menulist.addView(binding.element?.root)
+                } else if (shownrow != null && reused == null) {
+                    // The new row takes the place of the one that lost its children.
+                    val position = menulist.indexOfChild(menuexist)
+                    menulist.removeViewAt(position)
+                    menulist.addView(binding.element?.root, position)
+                }
                 if (array[i].id != null) {
-                    // The duplicate lookup runs only when menulist has more than one child. With
-                    // zero or one child, the row is always added.
-                    if (navigationbinding.root.findViewById<LinearLayoutCompat>(R.id.menulist)!!.getChildCount() > 1) {
-                        menuexist = navigationbinding.root.findViewById<LinearLayoutCompat>(R.id.menulist)!!.findViewWithTag(array[i].id)
-                    }
-                }
-                // Entries without an id never match an existing row, so they are always appended.
-                if (menuexist == null) {
-                    val menulist = navigationbinding.root.findViewById<LinearLayoutCompat>(R.id.menulist)!!
-                    menulist.addView(binding.element?.root)
+                    shownids.add(array[i].id)
                 }
             }
         } catch (e: Exception) {
